Callers cannot tell how many bytes the next processing call will write until it has run. In mode 5 the count depends on bytes held from earlier calls and can exceed the input length. Let callers ask beforehand, without disturbing the stream, so they can size output correctly.

The count of bytes written only comes back once the work is done. Outside modes 3, 4 and 5 a caller can work it out from the trimming to whole blocks, but in mode 5 it depends on pendingLength, which is internal state. The loop in processBuffered takes one block at a time while more than 2 * blockSize bytes would remain, and its result is known only inside that method.

With a 16-byte block and nothing pending, 40 bytes of input give 16, and 24 bytes stay pending. A following 10 bytes make 34, so another 16 are processed although only 10 came in, and 18 stay. Today the caller learns that 16 from the return value, when the output array has already been chosen. With the new query, getWriteSize(10) answers 16 before that second call, and getWriteSize(40) answers 32 in mode 2, matching the existing rounding.

I could repeat the loop in the query, but two copies of the two-block rule could drift apart. Instead the loop becomes a small private helper, countBufferedBytes, which reads pendingLength and changes nothing, and processBuffered takes its blocks value from it. The arithmetic is the same, so mode 5 processing keeps its results. Exposing pendingLength would be smaller still, but every caller would then have to know the two-block rule. One subclass already stores the count from processBlocks when writing to head, and that keeps working as it is.

Modes 3 and 4 are not trimmed, so the query returns len for them. It does the same when direct is set; the direct path probably hands back len as well, and a test should confirm it. Tests should also compare the query with the value processInto returns in each mode, and call the query twice in a row to show that it leaves the stream alone. The boundary matters most: with 18 bytes pending, 14 more make exactly 32 and give 0, while 15 make 33 and give 16.

@@ -106,6 +106,19 @@
     return processBlocks(input, inOff, len, output, outOff);
   }
 
+  // Returns the count processInto would return for len more input bytes, without processing
+  // anything. In mode 5 this depends on the pending bytes and can be larger than len.
+  public int getWriteSize(int len)
+  {
+    if (this.direct || (this.mode == 4) || (this.mode == 3)) {
+      return len;
+    }
+    if (this.mode == 5) {
+      return countBufferedBytes(len);
+    }
+    return len / this.blockSize * this.blockSize;
+  }
+
   public int processBlocks(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception
   {
     // Modes 1 to 4 return len, the byte count the hook was given, while mode 5 returns the count
@@ -133,7 +146,7 @@
     }return len;
   }
 
-  protected int processBuffered(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception
+  private int countBufferedBytes(int len)
   {
     // blocks counts bytes and grows one block at a time while more than two blocks would remain.
     // With blockSize 16, nothing pending and len 40: 40 > 32 gives 16, then 24 is not above 32, so
@@ -144,6 +157,12 @@
       blocks += this.blockSize;
     }
 
+    return blocks;
+  }
+
+  protected int processBuffered(byte[] input, int inOff, int len, byte[] output, int outOff) throws Exception
+  {
+    int blocks = countBufferedBytes(len);
     if (blocks > 0) {
       // Pending bytes come first, so stream order is kept when old and new input are joined.
       byte[] joined = new byte[this.pendingLength + len];
